Clearing the cache is all or nothing today. It wipes every file in the internal and external cache directories, except the excluded "private" directory, however fresh the files are. A settings screen therefore cannot offer "clear entries older than N days" without throwing away things the app just downloaded. It also cannot show in advance how much such a partial clear would free.

Clearing and measuring should both accept an optional maximum age. With an age given, only files last modified longer ago than that are counted or deleted. Directories that still hold newer files stay in place.

The existing calls must behave exactly as they do now.

The class has two public operations, `getCacheSize(Context)` and `clearCache(Context)`. Both walk the internal cache dir, and the external one when storage is mounted, and both skip `cachePath`. `getFolderSize` adds up `child.length()` for every plain file it meets. `deleteDir` deletes depth-first and stops at the first child that fails. Neither walk ever looks at a file's age, so a caller cannot trim only stale entries. The settings screen uses `getCacheSize(applicationContext)` and shows its formatted string. That is the natural place where an "older than" option would surface, so measuring and clearing need the same option and must agree on which files it selects.

I want one selection rule shared by both walks. I turn the maximum age into an absolute cutoff, `System.currentTimeMillis() - maxAgeMillis`. A plain file is selected when `lastModified() < cutoff`. The no-age behaviour then becomes the cutoff `Long.MAX_VALUE`. `lastModified()` returns a long that is always below that, including the 0 it returns on error, so every file is selected and the old paths keep their exact behaviour. This is why I thread a cutoff through the private walks instead of a nullable age or a boolean flag. The comparison stays a single expression, and the old public methods just delegate with `Long.MAX_VALUE`. A small helper computes the cutoff and rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly mean "everything, and then some", which is surely a caller bug. A very large age cannot overflow, because subtracting `Long.MAX_VALUE` from the current time stays above `Long.MIN_VALUE`. The result is simply a cutoff nothing can beat, so nothing is selected.

Measuring is the easy half. The public `getFolderSize(File)` keeps its signature, since other code may call it, and delegates to a private `getFolderSize(File, long)`. That private walk is the old loop, except that the plain-file branch adds `child.length()` only when the file is older than the cutoff. Directories are still recursed into unless they equal `cachePath`. The catch-and-print on a null `listFiles` result stays as it is. `getCacheSize(Context)` keeps its body in spirit. The init, the internal dir, the conditional external dir and the formatting move into a private helper that takes the cutoff. A new `getCacheSize(Context, long)` passes the cutoff derived from the age.

Deleting is where the stop-at-first-failure design needs care. Today every success means the child is gone, so the parent's own `delete()` can succeed afterwards. With an age filter, a recent file is kept on purpose. That must count as success, or the walk would abort at the first fresh file. Its parent then cannot be deleted. If I let the parent fall through to `dir.delete()`, that returns false and aborts the grandparent's loop. The rest of the cache would stay untouched, which defeats the feature. So a plain file at or after the cutoff returns true without deleting. In the directory loop, after a child reports success, I check whether it still exists. If any such child survived, the directory returns true without attempting its own delete.

The excluded path must keep its old meaning exactly. I handle it with a `continue` before recursion, not by folding it into the success check. Then it never marks its parent as "kept", and the parent still tries `delete()` and gets false, as the existing comment describes. With `Long.MAX_VALUE` the new checks are inert. No file is kept for age, and a successful recursive delete always leaves the child gone, so the existence check never fires. A missing directory passes the `isDirectory` test as false and reaches the plain-file branch. There its `lastModified()` is 0, which is not at or above any cutoff the helper produces for a non-negative age no greater than the current time. It goes on to `delete()`, which fails just as before.

The clearing entry points mirror the measuring ones. `clearCache(Context)` delegates with `Long.MAX_VALUE`. `clearCache(Context, long)` delegates with the computed cutoff. A private method does the init and the two `deleteDir` calls, and still ignores their results, so a partial clear remains silent under both variants. Computing the cutoff before `initCachePath` means a rejected age leaves `cachePath` unset. That is harmless, because the next valid call sets it.

Now an example. The internal cache holds a 2048-byte file last modified ten days ago. A subdirectory holds a 1024-byte file written an hour ago. External storage is absent. `getCacheSize(context)` returns 3072 bytes, "3.00KB", today and afterwards. `getCacheSize(context, 7 days)` counts only the old file, 2048 bytes, which the formatter probably renders as "2.00KB". `clearCache(context, 7 days)` deletes the ten-day-old file. It keeps the one-hour-old file and, because it survived, the subdirectory and the cache dir itself. `clearCache(context)` removes everything as it does now, the cache dir included, with "private" left alone.

One limit is worth stating in the docs. Measuring and clearing each take their own snapshot of the clock. A file that crosses the age boundary between the two calls can be counted by one and not the other, so the measured figure is an estimate of what a clear with the same age would free. Directory timestamps play no part. Only plain files are judged by age, and a directory goes away only when it ends up empty.

The comments need matching updates. The header says what the optional age does. The `deleteDir` Javadoc and its trailing comment are no longer true as written, because plain files may now be kept rather than deleted directly. Tests should cover four cases with files whose `lastModified` is set explicitly. First, an old file is deleted and a young sibling survives along with its directory. Second, a directory holding only old files is removed. Third, the `Long.MAX_VALUE` paths still delete everything outside "private" and still report the full size. Fourth, a negative age throws. For each tree, the sizes measured with an age should equal the bytes that a clear with that age removes.

@@ -3,7 +3,8 @@
  * storage is mounted. Both walks skip a "private" subdirectory of the internal cache dir. Each
  * public method first records that excluded path in static state, which is set once from the first
  * context seen. It then walks the directory trees recursively. Sizes are summed in bytes and
- * turned into text by SizeFormatter.
+ * turned into text by SizeFormatter. Measuring and clearing can optionally be limited to plain
+ * files last modified longer ago than a given age; directories are then removed only once empty.
  */
 package com.bravitec.library.cache;
 
@@ -38,43 +39,78 @@
      * "3.00KB".
      */
     public String getCacheSize(Context context) {
+        return SizeFormatter.formatSize(measureCache(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Counts only plain files last modified more than maxAgeMillis ago, i.e. roughly what
+     * clearCache(context, maxAgeMillis) would free. Each call reads the clock on its own, so a
+     * file crossing the age boundary between the two calls may be counted by only one of them.
+     * A negative age is rejected.
+     */
+    public String getCacheSize(Context context, long maxAgeMillis) {
+        return SizeFormatter.formatSize(measureCache(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private long measureCache(Context context, long cutoff) {
         initCachePath(context);
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return SizeFormatter.formatSize(size);
+        return size;
     }
 
     /**
      * The result of deleteDir is ignored here. A partial clear is therefore silent.
      */
     public void clearCache(Context context) {
+        clear(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only plain files last modified more than maxAgeMillis ago, so recent entries
+     * survive. Directories are removed only once they end up empty. A negative age is rejected.
+     * As above, a partial clear is silent.
+     */
+    public void clearCache(Context context, long maxAgeMillis) {
+        clear(context, cutoffFor(maxAgeMillis));
+    }
+
+    private void clear(Context context, long cutoff) {
         initCachePath(context);
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
      * Deletes depth-first and stops at the first child that fails. For a plain file the loop is
-     * skipped and the file itself is deleted.
+     * skipped; the file is deleted if it was last modified before the cutoff and otherwise kept,
+     * which counts as success. A directory that still holds kept entries is left in place and
+     * also counts as success.
      */
-    private boolean deleteDir(File dir) {
+    private boolean deleteDir(File dir, long cutoff) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean keptRecent = false;
             for (String child : children) {
                 File file = new File(dir, child);
                 // The excluded path counts as success without recursing, so it and its contents
                 // survive. Its parent stays non-empty, so the parent's own delete then returns
                 // false.
-                boolean success = file.getAbsolutePath().equals(cachePath) || deleteDir(file);
-                if (!success) return false;
+                if (file.getAbsolutePath().equals(cachePath)) continue;
+                if (!deleteDir(file, cutoff)) return false;
+                if (file.exists()) keptRecent = true;
             }
+            if (keptRecent) return true;
+        } else if (dir != null && dir.lastModified() >= cutoff) {
+            return true;
         }
 
-        // Also reached for plain files, which are deleted directly. A missing dir (null) fails.
+        // Also reached for old enough plain files, which are deleted directly. A missing dir
+        // (null) fails.
         return dir != null && dir.delete();
     }
 
@@ -88,21 +124,36 @@
     }
 
     /**
+     * Plain files last modified before the returned instant are selected for measuring and
+     * clearing.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Sums file lengths recursively and skips the excluded directory. If listFiles returns null,
      * for example on a plain file or an I/O error, the loop throws. That exception is printed, and
      * the total gathered so far is returned. If initCachePath has not run yet, nothing is
      * excluded.
      */
     public long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (File child : fileList) {
                 if (child.isDirectory()) {
                     if (!child.getAbsolutePath().equals(cachePath)) {
-                        size = size + getFolderSize(child);
+                        size = size + getFolderSize(child, cutoff);
                     }
-                } else {
+                } else if (child.lastModified() < cutoff) {
                     size = size + child.length();
                 }
             }
